The progress outline provider gives up badly when something in its chain fails. If the wrapped outline provider throws, the exception escapes into the framework's outline update. If mapping the owner's bounds into this view's space fails, or gives non-finite edges, those bounds still reach the clip-path builder. If the clip-path builder throws, the view is left with no usable outline. Each failure should instead degrade predictably. With no source outline, there should be no outline. Unmappable owner bounds should give way to the view's own bounds. A path that cannot be built should give way to the unclipped wrapped outline.

getOutline runs inside the framework's outline invalidation, on the UI thread of the process being hooked. Any exception that leaves it therefore lands in the view system rather than in code of ours that could react. There are three steps where that can happen today, and none of them is guarded.

The first is the call to originProvider.getOutline(view, originOutline). The wrapped provider belongs to whoever installed it on the view, and we only hold it through holder.outlineProvider. If it throws, for example an IllegalStateException from a provider that expects some state the view no longer has, the exception passes straight through our getOutline. Without a source outline there is nothing meaningful to clip, so the right fallback is outline.setEmpty() followed by a return. That is the same result the method already gives when originProvider is null, so the two cases end up consistent.

The second is the coordinate mapping between the owner view and this view. When parentView is not null and not the view itself, globalToLocal is reset and built up with transformMatrixToGlobal and then transformMatrixToLocal. The result is then applied to targetBounds with mapRect. Two things can go wrong here. The transform calls can throw while the hierarchy is being torn down. More likely, a scale of zero somewhere on either chain makes the inverse undefined, so the mapped rectangle can come out with NaN or infinite edges. Today that rectangle is handed to StatusBarUtils.buildClipPath as it is. Take a 100 by 100 view whose owner is mid-animation at scaleX 0. The current code can pass targetBounds with NaN edges into the path builder. What comes back is then either an empty path, which gives an empty outline, or a path full of NaN points. With the change, the mapping is checked, and if it threw or left any edge non-finite, targetBounds is reset to 0, 0, 100, 100. That is exactly what the method already uses when there is no owner, so the clip still lines up with the view itself.

To check for non-finite values I want a small private static helper that tests all four edges of a RectF. I write it as Math.abs(x) <= Float.MAX_VALUE. That is false for both NaN and infinity, and it does not depend on Float.isFinite, which newer platform levels only added. I keep it next to the constructor so it sits outside the getOutline body.

The third is buildClipPath. It is called with the corner radius scaled by density, holder.elevation, clipBounds and targetBounds, and any of these can be odd. If it throws, the reused clipPath may be left half-built. Nothing else touches that path between calls, but I still reset it in the catch so that a later isEmpty check never reads stale contents. For the fallback I copy the wrapped outline with outline.set(originOutline) and return. That mirrors the existing branch that gives up when there is no rect and no usable progress, and Outline.set also carries the alpha across. The view keeps its normal outline, just without our extra clipping.

I considered moving all of getOutline into a single try/catch. That would hide the difference between the three failures, though, and force one fallback for all of them. Clearing the outline after the path builder fails would throw away a perfectly good wrapped outline. Copying the wrapped outline after the origin provider fails would copy a half-filled Outline. Handling each step separately lets each fallback match what is still known at that point.

I leave the reflective read of mProgress alone. It already catches the exception, and it falls back to the wrapped outline when the value is not a Number. I also add no logging, since the work here is about what the outline becomes, not about reporting. I catch RuntimeException rather than Exception, because none of these calls declares a checked exception, and errors such as OutOfMemoryError should still propagate. The header comment currently describes only the happy path. It needs a sentence on the three fallbacks so that it stays accurate.

Tests should pin down four cases. A provider whose getOutline throws should yield an empty outline and no exception. An owner whose mapping gives non-finite bounds should give targetBounds equal to the view's own size before the path is built. A buildClipPath failure should leave the outline equal to the wrapped one, alpha included. And the normal path, with a round-rect source and an attached owner, should behave exactly as it does now, since none of the checks fire there.

@@ -2,7 +2,10 @@
  * Wraps the outline provider held by an OutlineHolder and turns its outline into a clipped path.
  * The clip rectangle comes from the wrapped outline or from the view's progress. The owner view's
  * bounds are mapped into this view's space, and StatusBarUtils.buildClipPath combines the two. The
- * path, rectangles and matrix are reused, so each call overwrites the last result.
+ * path, rectangles and matrix are reused, so each call overwrites the last result. If the wrapped
+ * provider throws, the view gets an empty outline; if the owner's bounds cannot be mapped to finite
+ * values, this view's own bounds are used; if the clip path cannot be built, the wrapped outline is
+ * used unclipped.
  */
 package app.statusbar;
 
@@ -31,6 +34,12 @@
         holder = outlineHolder;
     }
 
+    // False when any edge is NaN or infinite.
+    private static boolean isFinite(RectF rect) {
+        return Math.abs(rect.left) <= Float.MAX_VALUE && Math.abs(rect.top) <= Float.MAX_VALUE
+                && Math.abs(rect.right) <= Float.MAX_VALUE && Math.abs(rect.bottom) <= Float.MAX_VALUE;
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         ViewOutlineProvider originProvider = this.holder.outlineProvider;
@@ -39,7 +48,14 @@
             return;
         }
         Outline originOutline = new Outline();
-        originProvider.getOutline(view, originOutline);
+        try {
+            originProvider.getOutline(view, originOutline);
+        } catch (RuntimeException e) {
+            // A failing wrapped provider must not take the outline update down with it; without a
+            // source outline there is nothing to clip, so the view gets no outline at all.
+            outline.setEmpty();
+            return;
+        }
         Rect clipRect = new Rect();
         // getRect succeeds for rect and round-rect outlines; otherwise clipRect stays empty until
         // the progress branch sets it.
@@ -73,13 +89,31 @@
         // clip lines up with the owner.
         if (parentView != null && parentView != view) {
             this.globalToLocal.reset();
-            parentView.transformMatrixToGlobal(this.globalToLocal);
-            view.transformMatrixToLocal(this.globalToLocal);
-            this.globalToLocal.mapRect(this.targetBounds);
+            boolean mapped;
+            try {
+                parentView.transformMatrixToGlobal(this.globalToLocal);
+                view.transformMatrixToLocal(this.globalToLocal);
+                this.globalToLocal.mapRect(this.targetBounds);
+                mapped = isFinite(this.targetBounds);
+            } catch (RuntimeException e) {
+                mapped = false;
+            }
+            // A zero scale on either chain leaves no usable inverse and can map the bounds to
+            // non-finite values; clip to this view's own bounds instead.
+            if (!mapped) {
+                this.targetBounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+            }
         }
         this.clipBounds.set(clipRect);
         // cornerRadius is scaled by density; for example, 12 at density 2.5 gives 30 pixels.
-        StatusBarUtils.buildClipPath(this.clipPath, this.targetBounds, SystemMenuHook.settings.cornerRadius * view.getResources().getDisplayMetrics().density, holder.elevation, clipBounds, false);
+        try {
+            StatusBarUtils.buildClipPath(this.clipPath, this.targetBounds, SystemMenuHook.settings.cornerRadius * view.getResources().getDisplayMetrics().density, holder.elevation, clipBounds, false);
+        } catch (RuntimeException e) {
+            // Drop any half-built path and keep the wrapped outline, unclipped.
+            this.clipPath.reset();
+            outline.set(originOutline);
+            return;
+        }
         if (this.clipPath.isEmpty()) {
             outline.setEmpty();
         } else {
